A FrequencyHandler fixes its threshold when it is built. If the user moves the threshold afterwards, toggling it or picking a frequency still sends the old number, unless whoever holds the handler remembers to build a new one. Saving a stale threshold is an easy mistake to make and a hard one to notice.

Let a handler optionally be created with a threshold that is looked up each time the callback fires, for both the toggle and the frequency choice. Handlers created with a plain number must behave exactly as today, and thresholdValue should still report the threshold at construction.

The handler takes a double in its constructor, stores it in the final field thresholdValue, and passes that field to both ThresholdSaveAction and ConfirmAction. The field's own comment states the consequence: a changed threshold needs a new handler. Everything else that can change on this path arrives either as the callback's argument or as an s0_2 that is handed along whole. The threshold is the only user-adjustable input that is frozen as a bare number.

That puts the burden on the code that holds the handler. I know the settings content keeps two of them, one built with 0 and one with 1, both from the same thresholdValue. The variable names suggest they are remembered between redraws, so they are probably rebuilt only when some key changes. If the threshold is ever left out of that key, nothing fails: the action simply carries an old number. I would rather offer a way to build the handler where that mistake cannot happen.

The natural shape is a second public constructor that takes a java.util.function.DoubleSupplier in the position where the number goes now. Making thresholdValue mutable would be the other obvious route, but then the holder has to remember to write to it, which is the same trap in another form. Taking an s0_2 for the threshold, like its neighbours, would tie this class to how that state stores its value and would need a cast; a supplier leaves that to the caller and returns a primitive double. I write the type fully qualified, as the constructor already does for kotlinx.coroutines.CoroutineScope.

Inside, I want one path rather than a null test in each branch. The existing constructor wraps its number in a supplier that always returns it, the new one passes the caller's supplier on, and both delegate to a private constructor that does the assignments. Both branches then ask thresholdSource for the value when they build their action. The existing signature keeps its parameter types and order, so current calls still resolve to it: a double cannot be taken for a DoubleSupplier, and the private constructor has one parameter more.

Take a handler built with 50.0 and switching_field 0, where the threshold later moves to 70.0 and the toggle is switched on. Today ThresholdSaveAction receives 50.0 and true. With the new code, a handler built from the number 50.0 still passes 50.0 and true, while one built from a supplier that now returns 70.0 passes 70.0 and true. With switching_field 1 the same holds for ConfirmAction and the chosen frequency: 50.0 from the plain number, 70.0 from the supplier.

The timing deserves care. The supplier is read when the callback builds the action, not when the action eventually runs. If launchWithState defers the work, the user's choice still goes with the threshold that was current when they made it, which seems the right pairing. The public field thresholdValue also has to hold something for a handler built from a supplier, so the new constructor reads the supplier once up front and keeps that as the construction-time value. A null supplier therefore fails at construction rather than at the first tap. Two comments become false and need rewording: the one on thresholdValue, and the header's statement that both paths wrap thresholdValue.

A test should build a handler from a supplier over a changeable number, alter the number after construction, invoke each branch, and check that the action carries the new value while thresholdValue keeps the first one. A second invocation after another change should pick up that change too, which rules out reading only once. The plain-number constructor needs the mirror case: changing the caller's variable afterwards has no effect on either action.

@@ -1,8 +1,8 @@
 /*
  * Callback for the threshold controls. With switching_field 0 it saves an enabled toggle, and with
- * any other value it applies a chosen frequency. Both paths wrap the view model, thresholdValue
- * and two captured states in an action. They then launch it through ScheduleUtils.launchWithState,
- * passing updateTriggerState as the state argument.
+ * any other value it applies a chosen frequency. Both paths wrap the view model, the threshold read
+ * from thresholdSource at that moment and two captured states in an action. They then launch it
+ * through ScheduleUtils.launchWithState, passing updateTriggerState as the state argument.
  */
 package alerts;
 
@@ -16,20 +16,41 @@
     public final int switching_field;
     public final ScheduleViewModel viewModel;
     /**
-     * Captured once at construction, and both actions receive this value, so a changed threshold
-     * needs a new handler.
+     * The threshold as it stood at construction. The actions do not take it from here but from
+     * thresholdSource, which may return a newer value.
      */
     public final double thresholdValue;
+    /**
+     * Read once for each callback, when the action is built. A handler made with a plain number
+     * always gets that number back, so there a changed threshold still needs a new handler.
+     */
+    public final java.util.function.DoubleSupplier thresholdSource;
     public final s0_2 thresholdEnabledState;
     public final s0_2 selectedState;
     public final o8.a_2 onUpdate;
     public final kotlinx.coroutines.CoroutineScope updateScope;
     public final s0_2 updateTriggerState;
 
+    /**
+     * Creates a handler whose actions always receive the given threshold.
+     */
     public FrequencyHandler(ScheduleViewModel viewModel, double thresholdValue, s0_2 thresholdEnabledState, s0_2 selectedState, o8.a_2 onUpdate, kotlinx.coroutines.CoroutineScope updateScope, s0_2 updateTriggerState, int switching_field) {
+        this(viewModel, thresholdValue, () -> thresholdValue, thresholdEnabledState, selectedState, onUpdate, updateScope, updateTriggerState, switching_field);
+    }
+
+    /**
+     * Creates a handler that asks thresholdSource for the threshold on every callback. The source is
+     * also read once here, to fill thresholdValue.
+     */
+    public FrequencyHandler(ScheduleViewModel viewModel, java.util.function.DoubleSupplier thresholdSource, s0_2 thresholdEnabledState, s0_2 selectedState, o8.a_2 onUpdate, kotlinx.coroutines.CoroutineScope updateScope, s0_2 updateTriggerState, int switching_field) {
+        this(viewModel, thresholdSource.getAsDouble(), thresholdSource, thresholdEnabledState, selectedState, onUpdate, updateScope, updateTriggerState, switching_field);
+    }
+
+    private FrequencyHandler(ScheduleViewModel viewModel, double thresholdValue, java.util.function.DoubleSupplier thresholdSource, s0_2 thresholdEnabledState, s0_2 selectedState, o8.a_2 onUpdate, kotlinx.coroutines.CoroutineScope updateScope, s0_2 updateTriggerState, int switching_field) {
         this.switching_field = switching_field;
         this.viewModel = viewModel;
         this.thresholdValue = thresholdValue;
+        this.thresholdSource = thresholdSource;
         this.thresholdEnabledState = thresholdEnabledState;
         this.selectedState = selectedState;
         this.onUpdate = onUpdate;
@@ -43,7 +64,7 @@
             case 0:
                 {
                     boolean enabled = (Boolean) value;
-                    ThresholdSaveAction thresholdSaveAction = new ThresholdSaveAction(viewModel, thresholdValue, enabled, thresholdEnabledState, this.selectedState);
+                    ThresholdSaveAction thresholdSaveAction = new ThresholdSaveAction(viewModel, thresholdSource.getAsDouble(), enabled, thresholdEnabledState, this.selectedState);
                     ScheduleUtils.launchWithState(onUpdate, updateScope, updateTriggerState, thresholdSaveAction);
                     break;
                 }
@@ -55,7 +76,7 @@
                     // thresholdEnabledState fills ConfirmAction's update-trigger slot and
                     // selectedState fills its view-state slot. These two states are the one set to
                     // true and the one read for the enabled flag.
-                    ConfirmAction confirmAction = new ConfirmAction(viewModel, thresholdValue, thresholdFrequency, thresholdEnabledState, this.selectedState);
+                    ConfirmAction confirmAction = new ConfirmAction(viewModel, thresholdSource.getAsDouble(), thresholdFrequency, thresholdEnabledState, this.selectedState);
                     ScheduleUtils.launchWithState(onUpdate, updateScope, updateTriggerState, confirmAction);
                     break;
                 }
